The nursery group list in the shop edit form is kept exactly as the caller hands it over. The bean holds on to the caller's own array, so a later change to that array silently alters a shop that has already been filled in. Every id is also kept, including 0 or negative values and the same group listed twice, and all of it goes on to the save request. The bean should keep its own copy of the list, hand out copies of it, and drop ids that cannot name a group, while null still means no list was set.

Today the nursery group ids are the only non-trivial value this bean holds. Every other property is a String or an int, which Java already treats as values. `NurseryIds` is an `int[]`, and both accessors pass the reference straight through: the setter assigns the parameter to the field and the getter returns the field. The comments on the field and on the setter say this openly. Edits by the caller show through `getNurseryIds`, and edits to the returned array change the bean. So this is not a hidden bug. It is a documented weakness, and the class was never asked to handle it.

It matters because of how the bean is used. The edit screen builds an `AddShopBean`, calls `setNurseryIds(nurseryIds)` with an array the activity keeps as its own state, and the bean is then handed to the `AddShopDto` constructor, which probably reads the ids back through `getNurseryIds`. If the activity reuses or refills that array later, for example when the user reopens the group picker while a save is pending, the bean already built for the request changes under it. A bean that collects form values should hold the values as they were when they were set.

The second gap is the content of the array. The bean accepts any int. A group id of 0 is the same value an unset int carries. The field comment on `StoreID` already says that 0 is what a never-set id looks like, and an array slot that was allocated but never filled also holds 0. Negative ids cannot name a group either. Duplicates are possible when a selection is collected from more than one place. None of these are checked, and all of them go to the server as they stand.

I want to keep the scope narrow. The class comment says values are read back unchanged with no checks across them, and the rest of the program depends on that for the strings. In particular, the edit screen passes trimmed, possibly empty text for weiXin, email and webSite. Turning those blanks into null is tempting, but it could change what the server sees when a user clears a field, so I leave every string setter alone. Only the array gets new rules, and I update the class comment to name it as the one exception.

For ownership, the setter stores its own array rather than the caller's, and the getter returns `NurseryIds.clone()` instead of the field. Copying on the way in alone would not be enough. The field comment also warns that edits to the returned array change the bean, so both directions need a copy. Cloning an `int[]` is cheap and these lists are short, so a fresh copy on each read costs nothing that matters.

For content, a private static helper walks the input once and keeps each id that is greater than 0 and not already kept. Survivors stay in their original order, which matters if the server or the display treats the first group as primary. I fill a scratch array of the input's length and trim it with `Arrays.copyOf(kept, count)`. That needs `import java.util.Arrays`, the only new import. The duplicate check is a linear scan over what has been kept so far. A set would need boxing and a second import, and the lists here hold a handful of groups, so the quadratic scan is the simpler fit for a plain bean.

Null stays distinct from empty. If the caller passes null, the field becomes null and the getter returns null, exactly as today. The existing comment says null means no array was set, and I keep that meaning. If the caller passes an array but no entry survives, for example {0, -1}, the bean stores an empty array, not null. The caller did provide a list; it just held nothing usable. Collapsing that case to null would blur "not touched" with "cleared", and the request built from the bean might treat those two differently.

I considered throwing an `IllegalArgumentException` for a bad id instead of dropping it. That would make the edit screen crash, or force it to catch the exception, over a value the user cannot see or fix. An id of 0 there is almost certainly an unfilled slot, not a deliberate choice. Dropping is the gentler behaviour and matches what a server would do with an id that matches nothing. I also considered leaving duplicates and only copying, but a group listed twice has no meaning, and removing it here keeps every caller from repeating the same loop.

Here is a concrete case. Today `setNurseryIds(new int[]{12, 0, 12, 7, -3})` followed by `getNurseryIds()` gives back that same array, with all five entries, and it is the very object that was passed in. After the change the getter returns a new array {12, 7}. The 0 and the -3 are gone, the second 12 is gone, and 12 still comes before 7.

The aliasing case works like this. The caller holds `a = {5, 9}`, calls `setNurseryIds(a)` and then sets `a[0] = 0`. Today `getNurseryIds()` returns {0, 9}. After the change it returns {5, 9}, because the bean copied the array when it was set. Likewise, if someone takes `int[] r = bean.getNurseryIds()` and writes `r[1] = 3`, a second call to the getter still returns {5, 9}.

Callers that set a clean array and read it back see the same contents as before, only in a different array object. The one behaviour a caller could notice is identity: the getter no longer returns the same reference twice, or the reference that was passed in. I expect nothing relies on that, since it was exactly the property the old comment warned about. The `AddShopDto` constructor probably only reads or copies the contents, but that still has to be checked. The test that builds an edited bean only sets the store name and main business, so it is unaffected.

Three comments become false and have to be rewritten. The field comment describes the array as held by reference. The setter comment says the caller's array itself is stored. The class comment says every value is read back unchanged. I rewrite each to describe the copy and the cleaning, and I add a short comment on the getter about the copy it returns. The remarks about `StoreID`, the capitalised field names and the unchecked email, webSite and weiXin stay as they are, because none of that changes.

A test should pin down the cases above. It should cover null in giving null out, {0, -1} giving an empty array, and {12, 0, 12, 7, -3} giving {12, 7} in that order. It should also check that changing the passed array after the set, or the returned array after the get, leaves a later `getNurseryIds()` unchanged. A case with a single valid id, {4}, guards against an off-by-one in the trimming.

I leave the field name `NurseryIds` and both accessor signatures exactly as they are. Serialisation or reflection elsewhere may key on them, and the request format must not change. A cleaned array serialises the same way an array with the same contents did before.

@@ -1,17 +1,22 @@
 /*
  * Collects the values for a store as mutable properties that are set one by one and read back
- * unchanged, with no checks across them. Eleven fields start with a capital letter, while email,
- * webSite and weiXin do not. Each setter for a capitalised field assigns it without this, because
- * its parameter differs only in case.
+ * unchanged, with no checks across them. The one exception is the nursery group list, which is
+ * copied on the way in and on the way out and cleaned of ids that cannot name a group. Eleven
+ * fields start with a capital letter, while email, webSite and weiXin do not. Each setter for a
+ * capitalised field assigns it without this, because its parameter differs only in case.
  */
 package com.ixrivo.hmmylib.bean.shop;
+
+import java.util.Arrays;
 
 public class AddShopBean {
     private String StoreAddr;//店铺地址
     private String SeedlingPosition;//苗木位置
     /**
-     * An int array held by reference: getNurseryIds returns this same array, so edits to it change
-     * this bean, and null means no array was set.
+     * An int array owned by this bean: setNurseryIds keeps a cleaned copy of the caller's array and
+     * getNurseryIds hands out a fresh copy each time, so edits on either side do not reach the
+     * other. Ids of 0 or below and repeated ids are left out, the rest keep their first-seen order.
+     * Null means no array was set; an array with no usable id is kept as an empty array, not null.
      */
     private int[] NurseryIds;//苗木组编号
     /**
@@ -77,16 +82,21 @@
         SeedlingPosition = seedlingPosition;
     }
 
+    /**
+     * Returns a copy of the stored ids, or null if none were set; changing the returned array
+     * does not change this bean.
+     */
     public int[] getNurseryIds() {
-        return NurseryIds;
+        return NurseryIds == null ? null : NurseryIds.clone();
     }
 
     /**
-     * Stores the caller's array itself rather than a copy, so later edits by the caller show
-     * through getNurseryIds.
+     * Stores a copy of the caller's array, so later edits by the caller do not show through
+     * getNurseryIds. Ids of 0 or below and repeats of an id already kept are dropped; null is
+     * stored as null, and an array left with no id is stored as an empty array.
      */
     public void setNurseryIds(int[] nurseryIds) {
-        NurseryIds = nurseryIds;
+        NurseryIds = nurseryIds == null ? null : cleanNurseryIds(nurseryIds);
     }
 
     public int getStoreID() {
@@ -152,4 +162,29 @@
     public void setMainBusiness(String mainBusiness) {
         MainBusiness = mainBusiness;
     }
+
+    /**
+     * Builds a new array holding each id of the given array that is greater than 0, once, in the
+     * order it first appears. The given array itself is never changed.
+     */
+    private static int[] cleanNurseryIds(int[] ids) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
